The module list in the invoke section is filled from the WSDL files found in the project's service descriptors folder, but an open section offers no way to read that folder again. A WSDL that is downloaded or deleted meanwhile leaves the list out of date. Users should be able to rescan on demand, for servicenow invokes only. The lists must then match the folder, while the module and operation already set on the activity stay as they are. If no usable WSDL is found, or the activity's own module has just disappeared, the user should be told.

The section learns about modules through loadWsdlFiles. It asks for the descriptors path, looks for WSDL files there, builds combo values from wsdlPathsByModuleName and hands them to moduleNameViewer. That is a snapshot of the folder at one moment. Nothing among the controls that updateVisibility shows for a servicenow invoke, a module label and combo plus an operation label and combo, lets the user take a new one.

The scan probably runs only while the bindings for an input are set up, which fits the way the method fills the viewer as its last step. So someone who opens the section, sees that a module is missing and downloads its WSDL probably has to select another element and come back before the new module appears. That is an awkward thing to have to discover, and a button beside the module combo removes it.

I considered watching the folder for changes instead. A watcher would replace the combo contents while the user may be working in them, would need to move its work to the UI thread, and would have to be released with the section. An explicit button keeps the moment under the user's control and reuses the scan as it stands. It also suits files copied into the folder from outside the workbench, since the scan goes to a plain File path.

The scan cannot simply be called again from a button, though, because giving the viewer a new input probably clears the text the combo displays. The controls are also probably bound to the activity's stored values, so a cleared text may be written through. I therefore read modulename and operation from the activity first, run the scan, and put both texts back afterwards. Restoring happens in a finally block, so a WSDL that cannot be parsed does not leave the fields blank.

Restoring goes through setModuleAndOperationText, not through a viewer selection. Selecting a module is what a user does to choose one, and the listener behind it probably generates properties and resources and picks an operation. A rescan must do none of that. It also leaves the value returned by getModuleName alone, which matters because PartnerLinkBuilder reads it when it works on partner links.

The scan has to report whether it found anything. Today it returns void, and its early exits look the same from outside: no descriptors path, a path that is not a directory, and a directory with no WSDL files, where only a log warning is written. I make it return a boolean, false for those three and otherwise whether wsdlPathsByModuleName has entries. A folder holding only WSDLs of other kinds then counts as empty too, which is right, since it offers no module to choose. A caller that ignores the result gets the same behaviour as before.

The empty result needs care. The present early return leaves both the map and the combo input untouched, which is harmless on a first scan but wrong on a second one: the list would still offer modules whose files are gone, and loading operations would go to a path that no longer exists. On a false result the reload therefore clears the map and sets the module input to null. I do this in the reload and not in loadWsdlFiles, so that the ordinary scan keeps its current effect.

Operations have to follow the module. The reload empties the operation combo and then calls loadOperations with the stored module name. If the module still has a WSDL, its operations are read afresh, so a newer version of the file shows its new operations as well. If it has none, the operation list stays empty and does not offer entries from a file that has been deleted.

To tell the user about a vanished module I compare the path known for it before the scan with the path after it. If there was one and now there is none, a warning names the module. This avoids special treatment for a placeholder or an unset value, because neither is a key in the map. The consequence is that a second reload stays quiet about the same module, which I accept: the news has been given and the module text is still there.

Take a folder holding the WSDL for a module incident, with an activity set to incident and getRecords. The user adds a WSDL for a module problem. Under the present lines the combo keeps the input from the earlier scan, so problem is absent. With the reload, the map gets both names, the combo input is rebuilt from them, the operations of incident are loaded again, and the texts incident and getRecords are put back without a message.

Now suppose the only WSDL is deleted and the same activity is open. At present a scan finds zero files, logs its warning and returns, so incident remains in the list. With the reload, loadWsdlFiles returns false, the map and both lists are emptied, the two texts are restored, and a dialog says that a WSDL has to be downloaded. If instead the file for problem remains and the one for incident goes, the list holds problem, and the dialog names incident as missing.

The button needs the same visibility treatment as its neighbours. updateVisibility hides everything first and then shows the controls only when the provider is servicenow, so the button joins both halves. I give it its own GridData spanning the two columns, because the hiding helper sets exclude on it; merely making it invisible would leave a gap for other invokes. The comment that speaks of four controls has to change, since there are now five.

The dialog opens only after the texts are restored and the layout is refreshed, so the section behind it is already correct while the user reads. Failures during the scan are printed, as is usual for this class, and then no warning appears, because the code cannot say which files are really missing. One point still has to be checked on a running workbench: the combo control must accept a text that is not among its items, as the case of the vanished module depends on that.

Tests should pin down the result of loadWsdlFiles for a missing folder, an empty one, one with unrelated WSDLs only and one with a module. For the reload they should check that a new file appears, that a deleted one goes, and that modulename and operation on the activity are the same before and after in both cases. A visibility check should confirm that the button is excluded for other invokes. The section keeps its no-argument constructor, which the existing test uses, and no public method changes.

@@ -51,11 +51,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -76,6 +80,8 @@
 	 * Module name combox viewer
 	 **/
 	private CustomComboViewer moduleNameViewer;
+	/** Button used to scan the "Service Descriptors" folder again **/
+	private Button reloadButton;
 	/** Operation label show in UI **/
 	private Label operationLabel;
 	/** Operation combox viewer **/
@@ -191,12 +197,29 @@
 		}
 	}
 
+	/**
+	 * Set a button visible or invisible.
+	 * 
+	 * As with labels and viewers, an invisible button won't take up the space
+	 * any more.
+	 * 
+	 * @param button
+	 * @param visible
+	 */
+	private void setButtonVisible(final Button button, final boolean visible) {
+		if (button != null) {
+			((GridData) button.getLayoutData()).exclude = !visible;
+			button.setVisible(visible);
+		}
+	}
+
 	protected void updateVisibility() {
 
-		// All four controls are hidden first, so switching input from a ServiceNow invoke to any
+		// All five controls are hidden first, so switching input from a ServiceNow invoke to any
 		// other invoke leaves them hidden.
 		boolean mappingSourceViewVisible = false;// By default, the module and
 		// operation controls are hidden.
+		this.setButtonVisible(this.reloadButton, mappingSourceViewVisible);
 		this.setLabelVisible(this.moduleNameLabel, mappingSourceViewVisible);
 		this.setViewerVisible(this.moduleNameViewer, mappingSourceViewVisible);
 		this.setLabelVisible(this.operationLabel, mappingSourceViewVisible);
@@ -221,6 +244,7 @@
 				this.setViewerVisible(this.moduleNameViewer, true);
 				this.setLabelVisible(this.operationLabel, true);
 				this.setViewerVisible(this.operationViewer, true);
+				this.setButtonVisible(this.reloadButton, true);
 			}
 		}
 		// Should hide the InvokeGeneralPropertySection for CustomInvoke
@@ -642,11 +666,71 @@
 		});
 	}
 
+	/**
+	 * Create the button that scans the "Service Descriptors" folder again.
+	 */
+	private void createReloadControl() {
+		this.reloadButton = new Button(this.composite, SWT.PUSH);
+		this.reloadButton.setText("Reload Modules");
+		this.reloadButton.setToolTipText("Read the WSDL files in the Service Descriptors folder again");
+		// The button takes a whole row, so each label stays beside its combo.
+		this.reloadButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		this.reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadModules();
+			}
+		});
+	}
+
+	/**
+	 * Scan the "Service Descriptors" folder again and rebuild the module and
+	 * operation lists. The module and operation stored in the activity are
+	 * kept, and nothing is generated into the project.
+	 */
+	private void reloadModules() {
+		if (this.getInput() == null) {
+			return;
+		}
+		final Activity activity = BWProcessHelper.INSTANCE.getActivity(getInput());
+		if (activity == null) {
+			return;
+		}
+		// The stored values are read before the scan, because new combo items may clear the
+		// displayed texts.
+		final String moduleName = CustomBWProcessBuilder.INSTANCE.getTibexPropertyValue(activity, "modulename");
+		final String operation = CustomBWProcessBuilder.INSTANCE.getTibexPropertyValue(activity, "operation");
+		final String oldWsdlPath = this.getAbsolutePathByModuleName(moduleName);
+		String warning = null;
+		try {
+			if (!this.loadWsdlFiles()) {
+				// The scan may have stopped early, so drop what an earlier scan has found.
+				this.wsdlPathsByModuleName.clear();
+				this.moduleNameViewer.setInput(null);
+				warning = "There is no WSDL file exists, Please download wsdl";
+			} else if (oldWsdlPath != null && this.getAbsolutePathByModuleName(moduleName) == null) {
+				warning = "The WSDL file of module " + moduleName + " no longer exists, Please download wsdl";
+			}
+			// Without a WSDL for the module, the operation list stays empty.
+			this.operationViewer.setInput(null);
+			this.loadOperations(moduleName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.setModuleAndOperationText(moduleName, operation);
+		}
+		this.refreshUI();
+		if (warning != null) {
+			MessageDialog.openWarning(this.composite.getShell(), "Download WSDL", warning);
+		}
+	}
+
 	@Override
 	protected Composite doCreateControl(final Composite parent) {
 		// A two-column grid holds each label beside its combo.
 		this.composite = BWFieldFactory.getInstance().createComposite(parent, 2);
 		this.createModuleNameControls();
+		this.createReloadControl();
 		this.createOperationControls();
 		return this.composite;
 	}
@@ -686,11 +770,13 @@
 	/**
 	 * Scan the current "Service Descriptors" folder, filter the Servicenow
 	 * WSDL and put its module name as key, WSDL path as value into a map.
-	 */
-	private void loadWsdlFiles() {
+	 * 
+	 * @return true if at least one Servicenow module was found
+	 */
+	private boolean loadWsdlFiles() {
 		final String descriptorsPath = this.getServiceDescriptorsPath();
 		if (descriptorsPath == null) {
-			return;
+			return false;
 		}
 		File targetFile = new File(descriptorsPath);
 
@@ -707,10 +793,10 @@
 			// An empty folder logs a warning and leaves the module combo input unchanged.
 			if (wsdlFiles.length == 0) {
 				LogUtil.getLogger().warn(SharedMessageBundle.WRITER_DOWNLOAD_WSDL_WARN_CODE);
-				return;
+				return false;
 			}
 		} else {
-			return;
+			return false;
 		}
 
 		// Every file is parsed first; the second pass then keeps only ServiceNow WSDLs, keyed by
@@ -743,6 +829,7 @@
 		// The combo input is rebuilt from the whole map, holding the modules of this scan.
 		ServicenowComboxValue[] comboxvalues = Utils.getServicenowComboxValue(this.wsdlPathsByModuleName);
 		this.moduleNameViewer.setInput(comboxvalues);
+		return !this.wsdlPathsByModuleName.isEmpty();
 	}
 
 	/**
